Each note section's order index comes as a list, and every caller has to dig out its first element by hand. If the server sends no index, the caller fails with a bare null-pointer or index error that names no section. I want one way to read a section's order index that fails with a clear message saying which section is missing it.

NoteSection stores order_idx as a List<Integer>, which the sample shows as a one-element list such as [1] or [2]. The only accessor, getOrder_idx, hands back the raw list. The field comment says plainly that nothing checks it for null or emptiness, so callers must do that themselves. A caller that wants the number reaches for getOrder_idx().get(0). When the payload omits order_idx or sends an empty array, that call fails with a NullPointerException or an IndexOutOfBoundsException. When the first entry is a JSON null, unboxing it fails the same way. None of these errors says which section was at fault, and a chapter can hold many sections.

I want a single reader on NoteSection that returns the first entry as an int. When there is no usable entry, it throws an IllegalStateException whose message carries the section's uuid and title along with the raw list it got. I am keeping getOrder_idx and setOrder_idx unchanged, because JSON binding and existing callers probably depend on them. Quietly returning a default such as 0 would be the other obvious option, but it would hide bad data and could misplace a section in the list. Failing loudly with the section named is the point of this change.

The edge cases are a null list, an empty list and a list whose first element is null. A longer list simply yields its first element. The field comment about order_idx becomes wrong once a checked reader exists, so I am rewriting it to point callers at the new method. Tests should check three things: [2] returns 2, a null or empty list throws IllegalStateException with the uuid in the message, and a list holding only null also throws.

Take the sample section with uuid e988db92-5bb6-4722-a3df-9dd5a35fd327 and order_idx [1]. Today getOrder_idx().get(0) yields 1, and the new reader returns 1 as well. If that same section arrives with order_idx null, getOrder_idx().get(0) throws a NullPointerException with no context. The new reader instead throws an IllegalStateException that starts "Note section e988db92-5bb6-4722-a3df-9dd5a35fd327 (" followed by the title, and ends with "has no order_idx, got null".

@@ -123,8 +123,8 @@
             private String uuid;
             /**
              * order_idx is a list, shown in the sample as a one-element list such as [1] or [2].
-             * No null or empty check is done here, so reading its first element safely is up to
-             * the caller.
+             * The raw list from getOrder_idx may be null or empty; getFirstOrderIdx reads its first
+             * element and fails with a message naming this section when there is none.
              */
             private List<Integer> order_idx;
             /**
@@ -149,6 +149,25 @@
                 return order_idx;
             }
 
+            /**
+             * Returns the first entry of order_idx, which is sent as a one-element list.
+             *
+             * @throws IllegalStateException naming this section's uuid and title when order_idx
+             *                               is null, empty or starts with a null entry
+             */
+            public int getFirstOrderIdx() {
+                if (order_idx == null || order_idx.isEmpty()) {
+                    throw new IllegalStateException("Note section " + uuid + " (" + title
+                            + ") has no order_idx, got " + order_idx);
+                }
+                Integer first = order_idx.get(0);
+                if (first == null) {
+                    throw new IllegalStateException("Note section " + uuid + " (" + title
+                            + ") has a null first order_idx entry: " + order_idx);
+                }
+                return first;
+            }
+
             public int getQuestion_count() {
                 return question_count;
             }
